Award and ranking rows can show the wrong spacing after the list is updated. A row's top and bottom padding depends on whether it is the first or last row, but a row that stays in the list keeps the padding from its earlier place. If rows are appended, the old last row keeps its larger bottom gap in the middle of the list. If the first row goes away, the new first row keeps a top gap it should not have. After every list update, each row's padding should match its current place, without reloading the row's other content.

The padding of a row is a function of its place and of its title. `onBindViewHolder` derives `isFirst` from `position == 0` and `isLast` from `itemCount - 1 == position`, and the view holder turns these into a top padding of 0, 18.dp or 2.dp and a bottom padding of 12.dp or 6.dp. That is correct at the moment of binding, but nothing recomputes it later when the place changes and the row itself does not.

The cause lies in how `ListAdapter` applies a new list. `areItemsTheSame` compares rows with `==`, so a row that is equal in the old and new lists counts as the same row with the same contents. DiffUtil then reports only the insertions, removals and moves around it, and RecyclerView keeps the attached view holder without binding it again. Neither the item nor the callback knows about the place, so a change of `isFirst` or `isLast` goes unnoticed.

Take two rows A and B with empty titles, and append C. B was bound as the last row and has a bottom padding of 12.dp. Under the present lines the update only inserts C, so a B that is still on screen keeps 12.dp, although it now sits in the middle and should have 6.dp. Under the new lines B equals the last element of `previousList`, so its index 1 is notified and `bindPadding` runs with both flags false. That gives 2.dp on top and 6.dp at the bottom, and C gets the 12.dp.

The top has the same flaw. With A, B and C, where B has a title, B is bound at position 1 with 18.dp on top. If A is removed, B moves to position 0 and still shows 18.dp above it instead of 0. With the change, index 0 is always refreshed when the previous list was not empty, so B drops to 0. C at index 1 is still last and is set to the same 12.dp it already had.

I want the refresh in `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place and its differences have been dispatched, so the indices I notify belong to the new list. The rows that can be wrong are those now at either end and those that were at either end before. Any other row that survives was in the middle and still is, and since it is equal its title is the same too, so its padding cannot change. I compare each item with the old ends instead of looking up a single index, because two equal rows could otherwise hide the one that needs refreshing. A few unnecessary padding refreshes are harmless.

Calling `notifyDataSetChanged` after each submission would also correct the spacing, but it would throw away the benefit of the diff and rebind every visible row, including its image. Adding the place to the DiffUtil comparison does not fit either, because the callback receives items and not positions. Moving the spacing to an item decoration is possible, but it would move the gap outside the row's root view, and with it the area that responds to taps.

I therefore notify with a payload. A payload lets the existing view holder be reused and only its padding be set, so the title, the image and the click listener stay as they were bound. Any bind without payloads, or with a payload other than this one, goes to `super` and so to the full bind, which keeps the ordinary path as it is today. The full `bind` calls the same `bindPadding`, so there is one rule for the spacing and the two paths cannot drift apart.

For the first submission `previousList` is empty, every row is bound fresh, and the method returns early. When the list is cleared the loop has nothing to visit. A single remaining row is both first and last, so it gets 0 on top and 12.dp at the bottom from one notification. How often a row survives depends on the equality of `AwardRankingItem`: if it is a data class and its `clickAction` lambda is created anew for each submission, the row probably compares as different and is already bound again. Rows with no action, or with the same instances resubmitted, are where the stale padding appears.

The bottom sheet creates one `AwardAdapter` and submits its items to it, and `bind` keeps its signature, so that code needs no change. A test should submit a list, lay it out, submit a longer list that reuses the same items, and check the padding of the old last row. It should also cover removing the first row, inserting a row before it and swapping the two ends, and check that a click on a refreshed row still runs its action.

@@ -2,7 +2,8 @@
  * Shows award and ranking rows in a RecyclerView through a data-binding layout, each with a title,
  * subtitle, image and optional click action. The adapter works out each row's place in the list
  * and passes it to the view holder, which sets the binding variables, the click listener and the
- * padding that comes from that place.
+ * padding that comes from that place. When the list changes, the rows at its old and new ends get
+ * that padding again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -23,6 +24,8 @@
     /**
      * Both the identity check and the content check use equality, so if any field changes,
      * DiffUtil treats the row as removed and reinserted rather than updated in place.
+     * An equal row is not bound again when only its place changes; onCurrentListChanged
+     * takes care of its padding.
      */
     override fun areItemsTheSame(oldItem: AwardRankingItem, newItem: AwardRankingItem): Boolean {
         return oldItem == newItem
@@ -40,6 +43,17 @@
         holder.bind(isFirst, isLast, item)
     }
 
+    override fun onBindViewHolder(holder: AwardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PADDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isFirst = position == 0
+        val isLast = itemCount - 1 == position
+        holder.bindPadding(isFirst, isLast, getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
         val binding = ItemAwardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,6 +62,31 @@
         )
 
         return AwardViewHolder(binding)
+    }
+
+    /**
+     * Refreshes the padding of the rows that are at either end of the list now or were there before.
+     * All other rows that stay in the list were in the middle and still are.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AwardRankingItem>,
+        currentList: List<AwardRankingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+
+        val previousEnds = listOf(previousList.first(), previousList.last())
+        currentList.forEachIndexed { index, item ->
+            val isEnd = index == 0 || index == currentList.lastIndex
+            if (isEnd || item in previousEnds) {
+                notifyItemChanged(index, PAYLOAD_PADDING)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the padding of a row.
+        val PAYLOAD_PADDING = Any()
     }
 
     class AwardViewHolder(
@@ -65,10 +104,20 @@
             // so tapping a row without an action does nothing.
             binding.hasClickAction = info.clickAction != null
             binding.root.setOnClickListener { info.clickAction?.invoke() }
-            // Top padding is 0 at position 0, 18.dp for a titled row that starts a section, and
-            // 2.dp otherwise; the bottom is 12.dp for the last row and 6.dp for the others. With
-            // three rankings followed by two awards, rows 1 and 2 get 2.dp on top, row 3 (the
-            // first award) gets 18.dp, and only row 4 gets the 12.dp bottom.
+            bindPadding(isFirst, isLast, info)
+        }
+
+        /**
+         * Top padding is 0 at position 0, 18.dp for a titled row that starts a section, and
+         * 2.dp otherwise; the bottom is 12.dp for the last row and 6.dp for the others. With
+         * three rankings followed by two awards, rows 1 and 2 get 2.dp on top, row 3 (the
+         * first award) gets 18.dp, and only row 4 gets the 12.dp bottom.
+         */
+        fun bindPadding(
+            isFirst: Boolean,
+            isLast: Boolean,
+            info: AwardRankingItem
+        ) {
             val top = if (isFirst) 0 else if (info.title.isNotEmpty()) 18.dp else 2.dp
             binding.root.setPadding(
                 0,
